The success step of loadAd in the InMobi fullscreen adapter is hard to follow. Creating the interstitial, starting its load and storing it are folded into one chained assignment inside a block that is itself an argument of the SDK initialization call, and user consent is read from the parsed data twice along the way. adObject similarly mixes its null check with building the mediated ad object. Please simplify both so each step reads on its own. One consent value should serve both initialization and the privacy flags. Public signatures, call order, error routing and results must stay as they are.

The success block handed to sdkInitializer.initialize does three jobs at the deepest indentation in loadAd. It configures privacy, builds the interstitial through two factories, and assigns the field from a chain whose also call starts the load. The order of that last part matters and is easy to misread: because load runs inside also, the assignment to interstitial happens after load returns, not before. Someone tidying this later could swap the two without noticing.

The second awkwardness is data.userConsent(), which is asked for once as an argument to initialize and again inside the success block for privacyConfigurator.configure. Nothing here says the two answers are meant to differ, and a reader has to wonder whether they can. It is probably a plain read of parsed extras, so one local taken before initialize states the intent: the SDK is initialized and configured with the same consent. If the success block runs later, it uses the value captured at the start.

I take that local after the require on accountId and placementId, because that is where the first read already happens. A request with a missing identifier therefore still fails with "Invalid ad request parameters" before consent is looked at. I leave data.ageRestrictedUser() and data.childDirected() where they are, inside the block. Each is read only once, so there is no duplication to remove, and lifting them would shift when they are evaluated, and where a failure in them surfaces, for no gain.

Creation, load and storage move into a private loadInterstitial with three explicit statements after the context is obtained: create, load, then assign. I considered assigning first and loading second, which looks more natural, but that changes what happens when load throws, and also what a listener callback fired during load would find in the adapter. Keeping the assignment last preserves both. The function takes placementId as a Long, which is what the InMobi interstitial constructor accepts; the parser's accessor probably yields a nullable Long that the require narrows, and compiling against it confirms that.

The privacy call stays in the success block instead of moving into the helper. The block then reads as the two things that follow initialization, configure and load, and the existing comment about their order still sits right above them. Moving it would also mean passing the consent and both flags, or the whole parsed data, into a function whose only concern is the interstitial. The comment about the application context, on the other hand, belongs with the contextFactory call and goes along with it.

For adObject, I turn the construction into a private extension on InMobiInterstitial, so the public function is just a safe call on the field. Take a stored interstitial with placement id 123: today the let block builds a MediatedAdObject holding that interstitial, with the ad unit id "123", and the extension builds the same object from the same two values. With the field null, both forms return null. InMobiRewardedAdapter returns the result of adObject() directly, so its signature and nullability have to stay put, and they do.

Take a load as the other example: an interstitial A is already stored, a second loadAd reaches the success block, and B is created but its load throws. Today the chain throws before the assignment, so the field still holds A. In the new function the throw comes from loading.load(), one statement before the assignment, and the field again still holds A. The exception leaves the block exactly as before, and listener::onError is still passed both to initialize and to onFailure, so neither error route moves.

Tests should pin the parts a refactor like this could quietly break. With an initializer that invokes success immediately, they should check that configure comes before createInterstitial and load, and that consent true reaches both initialize and configure. A throwing load should leave the earlier interstitial returned by adObject(), and the mediated info should carry the placement id as text. A case where success arrives after initialize has returned is also worth having, since it exercises the captured consent value.

@@ -49,31 +49,23 @@
             val accountId = data.accountId()
             val placementId = data.placementId()
             require(accountId != null && placementId != null) { "Invalid ad request parameters" }
+            val userConsent = data.userConsent()
             sdkInitializer.initialize(
                 context,
                 accountId,
-                data.userConsent(),
+                userConsent,
                 {
                     // Privacy flags are applied after initialization, before the interstitial is
                     // created and loaded.
-                    privacyConfigurator.configure(data.userConsent(), data.ageRestrictedUser(), data.childDirected())
-                    // The interstitial gets the application context when there is one, not the
-                    // context passed in.
-                    interstitial = adRequestFactory
-                        .createInterstitial(contextFactory.create(context), placementId, listener)
-                        .also { it.load() }
+                    privacyConfigurator.configure(userConsent, data.ageRestrictedUser(), data.childDirected())
+                    loadInterstitial(context, placementId, listener)
                 },
                 listener::onError,
             )
         }.onFailure(listener::onError)
     }
 
-    fun adObject(): MediatedAdObject? = interstitial?.let {
-        MediatedAdObject(
-            adObject = it,
-            mediatedAdObjectInfo = MediatedAdObjectInfo.Builder().setAdUnitId(it.placementId.toString()).build(),
-        )
-    }
+    fun adObject(): MediatedAdObject? = interstitial?.toMediatedAdObject()
 
     fun adapterInfo(): MediatedAdapterInfo = advertiserInfo.getAdapterInfo()
 
@@ -89,4 +81,26 @@
     fun invalidate() {
         interstitial = null
     }
+
+    /**
+     * Creates the interstitial and starts its load. The field is set only after load returns, so
+     * a throw from either step leaves the previous interstitial in place.
+     */
+    private fun loadInterstitial(
+        context: Context,
+        placementId: Long,
+        listener: InMobiFullscreenAdListener,
+    ) {
+        // The interstitial gets the application context when there is one, not the context passed
+        // in.
+        val adContext = contextFactory.create(context)
+        val loading = adRequestFactory.createInterstitial(adContext, placementId, listener)
+        loading.load()
+        interstitial = loading
+    }
+
+    private fun InMobiInterstitial.toMediatedAdObject(): MediatedAdObject {
+        val info = MediatedAdObjectInfo.Builder().setAdUnitId(placementId.toString()).build()
+        return MediatedAdObject(adObject = this, mediatedAdObjectInfo = info)
+    }
 }
